The four cockroach gem armor pieces share one material but do nothing together. A player wearing the whole set gets only the raw protection and toughness numbers, so there is no reason to complete it. Wearing all four pieces at once should give a small ongoing bonus: light damage resistance and faster mining. The bonus should refresh while the set is worn and fade soon after any piece comes off. It should only count the pieces registered here, and only be applied on the server. Textures, stats and registry names must not change.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier makes its own anonymous ArmorItem subclass, and the only thing any of them overrides is getArmorTexture. That method is copied four times. It returns cockroachgem_layer_2 when the slot passed in is LEGS and layer_1 for any other slot. Nothing in the file reacts to the player wearing more than one piece. The four @ObjectHolder fields, helmet, body, legs and boots, get filled in by name but nothing here reads them.

A set bonus needs behaviour that every piece knows about. The obvious hook is Forge's onArmorTick, which is probably called each tick for every armor item the player has equipped. If I kept the anonymous classes, I would have to paste the same override into all four and then find a way to stop it running four times per tick. That is the real obstacle. The duplicated texture override already shows the cost of copying, and a fifth copied method per piece would make it worse.

So I want one static nested class that extends ArmorItem, called ItemCustom. It takes the material and its own slot. Its constructor passes the same Item.Properties with XiaoHuangArmorItemGroup.tab that each anonymous class uses now. It holds the getArmorTexture override once, with the rule unchanged. It also keeps its slot in a private field, pieceSlot, so it can tell which piece it is. The four suppliers shrink to one line each, and each keeps its exact setRegistryName string. The holder names and registry names still match, so nothing that looks items up by name notices any difference.

To apply the bonus once per tick and not once per worn piece, only the piece built for HEAD acts. This is not a problem, because the bonus requires the helmet to be worn anyway: if the helmet is missing, the set is incomplete and nothing should happen. I considered letting every piece check and deduplicate by slot order. Tying the work to a single piece is simpler and has the same effect.

The full-set test compares what the player has in each equipment slot with the object-holder fields: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Comparing by identity with the registered items is stricter than checking whether the piece is an ItemCustom. That matters if another armor set ever reuses the class. A holder that is still null counts as not worn, so an early tick before registry injection grants nothing and cannot throw. I use func_184582_a to read the slot and func_77973_b to get the item, the names that match the rest of this code's mappings.

Effects are added only when world.field_72995_K is false, so they are applied on the logical server and synced from there. The client never invents its own copy. Re-adding an effect every tick would keep triggering effect-change updates to the player. Instead I refresh only when player.field_70173_aa is a multiple of BONUS_INTERVAL, which is 20, and give each effect a BONUS_DURATION of 60 ticks. With a refresh every 20 ticks and 60 ticks of duration, the effect never runs out while the set is worn. After a piece comes off it lasts at most 60 more ticks.

The bonus is Effects.field_76429_m and Effects.field_76422_e at amplifier 0. Both are built with ambient set to true and particles set to false, so the player is not surrounded by swirls all the time. Amplifier 0 keeps it modest next to the material's existing protection values of 5, 8, 8 and 10. Both constants sit inside the nested class because nothing else needs them.

Two examples. First, a player wears all four pieces and field_70173_aa is 40. Today nothing happens beyond normal armor. Under the new code, the helmet's onArmorTick passes the server check, the slot check, the interval check (40 % 20 is 0) and the full-set check, and both effects are set to 60 ticks. At tick 41 the interval check fails and nothing is added. Second, the same player swaps the boots for another pair. The FEET slot now holds an item that is not boots, isWearingFullSet returns false, and no refresh happens. The last effects run out within 60 ticks.

The material itself stays as it is: the durability array scaled by 15, the damage-reduction array, enchantability 9, sound, repair ingredient, name "cockroach_gem_armor" and toughness 0. The lambdas still close over the single armormaterial instance, so the comment about shared behaviour stays true. I also rewrite the texture comment and move it onto the shared override, because "each of the four overrides" would no longer be accurate. The header comment gains a sentence on the set bonus. The holder comment notes that the fields are now read by the set check.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They go in alphabetical order next to the existing net.minecraft imports. Nothing else in the file needs to change.

A test should pin down several things. With all four registered pieces worn, both effects appear on the server at amplifier 0 after a tick that is a multiple of 20. With any one slot empty or holding a different item, no effects are added. On the client side nothing is added. With only the chestplate worn, its onArmorTick does nothing, because it is not the HEAD piece. It would also be worth checking that each piece still returns layer_2 only for LEGS and layer_1 otherwise, and that the four registry names are unchanged.

One more edge case: a player whose field_70173_aa starts mid-interval can wait up to 19 ticks before the first bonus. That is acceptable for a passive effect. Applying immediately on equip would need extra state, and this class has no good place to keep it.

@@ -3,21 +3,26 @@
  * IArmorMaterial, then queues suppliers for HEAD, CHEST, LEGS and FEET. Each supplier makes an
  * ArmorItem with that material, the XiaoHuangArmorItemGroup tab, a texture override and a registry
  * name. After registration, Forge's @ObjectHolder places the items into helmet, body, legs and
- * boots by name.
+ * boots by name. All four pieces share one ArmorItem subclass; wearing the complete set grants a
+ * small, periodically refreshed effect bonus on the server.
  */
 package net.mcreator.xddmod.item;
 
 import net.mcreator.xddmod.XiaohuangmodModElements;
 import net.mcreator.xddmod.itemgroup.XiaoHuangArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class CockroachGemArmorItem extends XiaohuangmodModElements.ModElement {
 	/**
 	 * These four fields remain null until the named item exists in the registry. Each name has to
-	 * keep matching its setRegistryName call below.
+	 * keep matching its setRegistryName call below. The full-set check compares worn items against
+	 * these fields, so a field that is still null counts as not worn.
 	 */
 	@ObjectHolder("xiaohuangmod:cockroach_gem_armor_helmet")
 	public static final Item helmet = null;
@@ -86,32 +92,51 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			// The layer is chosen from the slot passed in, not from the slot this item was built
-			// for. LEGS maps to xiaohuangmod:textures/models/armor/cockroachgem_layer_2.png and
-			// any other slot maps to layer_1. Each of the four overrides holds this same rule.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/cockroachgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cockroach_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/cockroachgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cockroach_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/cockroachgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cockroach_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xiaohuangmod:textures/models/armor/cockroachgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cockroach_gem_armor_boots"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cockroach_gem_armor_helmet"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cockroach_gem_armor_chestplate"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cockroach_gem_armor_leggings"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("cockroach_gem_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces. Only the HEAD piece applies the set bonus, so the
+	 * effects are refreshed once per interval no matter how many pieces tick.
+	 */
+	public static class ItemCustom extends ArmorItem {
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The layer is chosen from the slot passed in, not from the slot this item was built
+		// for. LEGS maps to xiaohuangmod:textures/models/armor/cockroachgem_layer_2.png and
+		// any other slot maps to layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "xiaohuangmod:textures/models/armor/cockroachgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			if (player.field_70173_aa % BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+					&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item expected) {
+			return expected != null && player.func_184582_a(slot).func_77973_b() == expected;
+		}
 	}
 }
